In the voice download row, one tap on Remove deletes a downloaded voice, and one tap on Cancel stops a running download, however far it has come. Both buttons share a line with status text, so a stray tap can cost the user a large transfer.

Removing a downloaded voice should first ask the user, say how much space it frees, and offer a way back. Cancelling should ask in the same way once the row reports at least 1 MB downloaded. Before that point, or while waiting for a connection, Cancel should still act immediately. A question must never carry over to a different download state.

In the `VoiceDownloaded` branch, the row shows the installed size next to an `ActionButton` labelled "Remove", whose click handler calls `store.remove(voiceId)` directly. The `VoiceDownloading` branch is built the same way: its "Cancel" button calls `store.cancel(voiceId)` directly. Neither handler has anything between the tap and the call on the store.

That is awkward because both actions are expensive to reverse. A voice that reads "works offline" has already been transferred, and getting it back probably means downloading it again. A download that stands at 90 of 100 MB is in a similar position, although whether `store.cancel` keeps the partial data for a later resume still has to be checked. The wording of the cancel question therefore should not claim that anything is lost.

I want the question to appear inside the row, in place of the status line, and not in a dialog. The row already switches its content according to state, so one more form of it fits. A dialog would bring in a new component, and it would cover a progress bar that is useful while the user decides. An undo after removal would be friendlier still, but it would need the store to delay the deletion, and that goes beyond what this composable can do alone.

The question needs a Boolean held in composition, so I add `confirming` as `remember { mutableStateOf(false) }` and import `mutableStateOf`. One flag is enough for both questions, because the `when` shows only one branch at a time. The sharing is safe only if the flag is reset whenever the branch changes, so its `remember` keys matter.

The obvious key is `state.value`, which `downloadedBytes` already uses just above. It would be wrong here. During a download the state value probably changes with every progress report, so the flag would return to false at the next report and the question would vanish while the user reads it. I key the flag on `current?.javaClass` instead, together with `voiceId` and `store`. Two `VoiceDownloading` values with different byte counts share a class, so the question survives progress updates.

The class key also covers the worst case. Suppose the user taps Cancel at 98 of 100 MB, and the download finishes while the question is open. With a flag that is not keyed on the kind of state, the row would switch to `VoiceDownloaded` with `confirming` still true, and the user would suddenly be asked about removing the voice. With the class as a key, the flag starts again at false and the ordinary downloaded row appears.

Asking about every cancellation would be a nuisance, because nothing is at stake when no data has arrived. I define `hasProgress` as `total > 0 && bytesToMegabytes(current.downloadedBytes) > 0`. Using the rounded figure and not the raw byte count ties the rule to what the row displays. `bytesToMegabytes` adds 500,000 before dividing by 1,000,000, so 499,999 bytes give 0 and Cancel acts immediately, while 500,000 bytes give 1 and Cancel asks. The text can then never say "at 0 of 100 MB".

Take a download with 25,000,000 of 100,000,000 bytes. Today the line reads "Downloading · 25 of 100 MB", and a tap on Cancel calls `store.cancel` immediately. With the change the line reads the same, but the tap sets `confirming`, and the row asks "Cancel this download at 25 of 100 MB?" with the buttons "Cancel download" and "Keep downloading". Only the first of these calls the store. Since the question is built from the current state, its figure moves on as the download does.

For an installed voice of 82,400,000 bytes, the line today is "Downloaded · 82 MB · works offline", and Remove calls `store.remove` on the first tap. Afterwards the first tap shows "Remove this voice? It frees 82 MB, and using it again needs a new download." The size comes from `downloadedBytes`, which is the installed size, so I present it as the space freed and do not promise that the next download is equally large.

If the total falls to 0 or below while the cancel question is open, `hasProgress` becomes false and the row shows "Waiting for a connection…" with an immediate Cancel button. I test `hasProgress` when drawing the question as well as in the click handler, so the two cannot disagree. The flag itself stays set in that case, and the question returns if the same download reports progress again. I accept this, because the user did ask to cancel and has not answered yet.

Both questions have the same layout, so a private composable, `ConfirmDiscard`, draws the text and the two buttons. It takes a `modifier` because the two places need different padding: 8 dp below in the downloaded branch and 6 dp above beneath the progress bar, which match the rows they replace. The button that keeps things as they are is the primary one and sits at the end of the row, the side where Remove and Cancel are today. A hurried second tap near that side is then more likely to hit the harmless choice.

Both confirm handlers clear `confirming` before they call the store. The store may take a moment to report a new state, and during that time the row should show its normal line and not a question that has already been answered. I use plain `remember` and not a saveable variant, so recreating the activity drops an open question. That is the safe direction, because nothing is removed or cancelled without a fresh answer.

The "25 of 100 MB" fragment is now needed in both the status line and the question, so I build it once as `progressText`. The header comment says that the buttons call remove, cancel or download on the store, which would no longer be the whole truth, so it has to describe the extra step. `VoiceDownloadRow` needs no new parameter, so its callers should compile unchanged. Elsewhere in the program, `DispatchingThunk` uses this object through `sendPendingIntent`, which this work does not concern.

A Compose test with a fake store should check that the first tap on Remove makes no `remove` call, that keeping the voice restores the normal line, and that confirming calls `remove` exactly once. For cancelling, it should cover 499,999 and 500,000 bytes of a 100,000,000 byte total, plus a total of 0, because these decide whether the question appears. Two more cases pin down the flag: a progress update must leave an open question in place, and a switch from `VoiceDownloading` to `VoiceDownloaded` must close it.

@@ -4,8 +4,9 @@
  * preference-backed flag with a change flow. getCursorOffset and lerpPacked both store a pair of
  * coordinates in one Long, with the float bits of x in the high 32 bits and y in the low 32 bits.
  * VoiceDownloadRow formats every size through bytesToMegabytes, and its buttons call remove,
- * cancel or download on the store it is given. setRadioEnabled and isRadioEnabled use the same
- * preferences file and key, so a write by one is what the other reads.
+ * cancel or download on the store it is given. Removing a voice, or cancelling a download that has
+ * made visible progress, first asks the user through ConfirmDiscard. setRadioEnabled and
+ * isRadioEnabled use the same preferences file and key, so a write by one is what the other reads.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
@@ -83,6 +85,39 @@
         return (bytes + 500_000L) / 1_000_000L
     }
 
+    /**
+     * Shows a question above two buttons of equal width. The button for onKeep is the primary one
+     * and comes last, so the choice that changes nothing stands out.
+     */
+    @Composable
+    private fun ConfirmDiscard(
+        question: String,
+        confirmLabel: String,
+        keepLabel: String,
+        modifier: androidx.compose.ui.Modifier,
+        onConfirm: () -> Unit,
+        onKeep: () -> Unit,
+    ) {
+        androidx.compose.foundation.layout.Column(modifier) {
+            BodyText(question)
+            androidx.compose.foundation.layout.Spacer(
+                androidx.compose.ui.Modifier.height(8.dp),
+            )
+            androidx.compose.foundation.layout.Row(
+                androidx.compose.ui.Modifier.fillMaxWidth(),
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+            ) {
+                ActionButton(confirmLabel, onConfirm, androidx.compose.ui.Modifier.weight(1f))
+                ActionButton(
+                    keepLabel,
+                    onKeep,
+                    androidx.compose.ui.Modifier.weight(1f),
+                    primary = true,
+                )
+            }
+        }
+    }
+
     @Composable
     fun VoiceDownloadRow(
         voiceId: String,
@@ -99,28 +134,50 @@
         // state changes, for example right after a download completes.
         val downloadedBytes = remember(voiceId, state.value) { store.installedSize(voiceId) }
         val current = state.value
+        // Keyed on the class of the state, not its value: progress updates leave an open question
+        // in place, while a change to another kind of state closes it.
+        val confirming = remember(voiceId, store, current?.javaClass) { mutableStateOf(false) }
         if (current == null) return
         when (current) {
             VoiceDownloaded -> {
                 // A downloaded voice that reports 0 or fewer installed bytes shows no row at all.
                 if (downloadedBytes > 0) {
-                    androidx.compose.foundation.layout.Row(
-                        androidx.compose.ui.Modifier.fillMaxWidth().padding(0.dp, 0.dp, 0.dp, 8.dp),
-                        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
-                    ) {
-                        BodyText(
-                            "Downloaded · ${bytesToMegabytes(downloadedBytes)} MB · works offline",
-                            androidx.compose.ui.Modifier.weight(1f).padding(0.dp, 14.dp, 0.dp, 0.dp),
+                    if (confirming.value) {
+                        ConfirmDiscard(
+                            question = "Remove this voice? It frees ${bytesToMegabytes(downloadedBytes)} MB, and using it again needs a new download.",
+                            confirmLabel = "Remove",
+                            keepLabel = "Keep",
+                            modifier = androidx.compose.ui.Modifier.padding(0.dp, 0.dp, 0.dp, 8.dp),
+                            onConfirm = {
+                                confirming.value = false
+                                store.remove(voiceId)
+                            },
+                            onKeep = { confirming.value = false },
                         )
-                        ActionButton("Remove", {
-                            store.remove(voiceId)
-                        })
+                    } else {
+                        androidx.compose.foundation.layout.Row(
+                            androidx.compose.ui.Modifier.fillMaxWidth().padding(0.dp, 0.dp, 0.dp, 8.dp),
+                            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+                        ) {
+                            BodyText(
+                                "Downloaded · ${bytesToMegabytes(downloadedBytes)} MB · works offline",
+                                androidx.compose.ui.Modifier.weight(1f).padding(0.dp, 14.dp, 0.dp, 0.dp),
+                            )
+                            ActionButton("Remove", {
+                                confirming.value = true
+                            })
+                        }
                     }
                 }
             }
 
             is VoiceDownloading -> {
                 val total = current.totalBytes
+                val progressText =
+                    "${bytesToMegabytes(current.downloadedBytes)} of ${bytesToMegabytes(total)} MB"
+                // Cancel asks first only when the row shows at least 1 MB downloaded. With less, or
+                // with no known total, there is little to lose and it acts at once.
+                val hasProgress = total > 0 && bytesToMegabytes(current.downloadedBytes) > 0
                 androidx.compose.foundation.layout.Column(
                     androidx.compose.ui.Modifier.padding(0.dp, 0.dp, 0.dp, 10.dp),
                 ) {
@@ -146,21 +203,39 @@
                             gapSize = 0.dp,
                         )
                     }
-                    androidx.compose.foundation.layout.Row(
-                        androidx.compose.ui.Modifier.fillMaxWidth().padding(0.dp, 6.dp, 0.dp, 0.dp),
-                        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
-                    ) {
-                        BodyText(
-                            if (total > 0) {
-                                "Downloading · ${bytesToMegabytes(current.downloadedBytes)} of ${bytesToMegabytes(total)} MB"
-                            } else {
-                                "Waiting for a connection…"
+                    if (confirming.value && hasProgress) {
+                        ConfirmDiscard(
+                            question = "Cancel this download at $progressText?",
+                            confirmLabel = "Cancel download",
+                            keepLabel = "Keep downloading",
+                            modifier = androidx.compose.ui.Modifier.padding(0.dp, 6.dp, 0.dp, 0.dp),
+                            onConfirm = {
+                                confirming.value = false
+                                store.cancel(voiceId)
                             },
-                            androidx.compose.ui.Modifier.weight(1f).padding(0.dp, 14.dp, 0.dp, 0.dp),
+                            onKeep = { confirming.value = false },
                         )
-                        ActionButton("Cancel", {
-                            store.cancel(voiceId)
-                        })
+                    } else {
+                        androidx.compose.foundation.layout.Row(
+                            androidx.compose.ui.Modifier.fillMaxWidth().padding(0.dp, 6.dp, 0.dp, 0.dp),
+                            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+                        ) {
+                            BodyText(
+                                if (total > 0) {
+                                    "Downloading · $progressText"
+                                } else {
+                                    "Waiting for a connection…"
+                                },
+                                androidx.compose.ui.Modifier.weight(1f).padding(0.dp, 14.dp, 0.dp, 0.dp),
+                            )
+                            ActionButton("Cancel", {
+                                if (hasProgress) {
+                                    confirming.value = true
+                                } else {
+                                    store.cancel(voiceId)
+                                }
+                            })
+                        }
                     }
                 }
             }
